The constructor that decodes a point from bytes repeats the whole square-root recovery and range check of the (odd, y) constructor. Two copies can drift apart. Byte decoding should share that one decoding path and keep its current results and exceptions.

Both decoding constructors do the same work today. Each squares y, forms d·y² + 1, inverts it, takes the square root of (y² − 1)/(d·y² + 1), rejects y outside [0, PRIME) or a missing root with the same IllegalArgumentException text, picks a sign for x and sets z to ONE. The only real difference is where y and the wanted parity come from. The byte[] version reads them from the bytes as the low 255 bits and bit 255. Its sign rule, negating a when a.testBit(0) != b.testBit(255), is the same test as the other constructor's a.testBit(0) == odd ? a : PRIME − a, with odd equal to b.testBit(255). So the byte[] constructor is a copy of the (odd, y) constructor with different inputs.

I want the byte[] constructor to delegate through this(...) and pass bit 255 as odd and the masked value as y. Because this(...) has to come first, the bytes are parsed inside the argument list. I could add a private constructor that takes the parsed BigInteger so the bytes are read only once, but that adds a new one-argument overload next to the existing ones. Parsing 32 bytes twice costs almost nothing, so I keep it inline. The javadoc's sentence about negating x has to change, since the byte path no longer has its own sign logic.

Behaviour stays the same. y = b.and(MASK_255) is never negative, even when the leading byte makes b negative, because testBit and and work on the two's-complement form. A y of PRIME or more still hits the same range check and the same message. An empty array still fails in new BigInteger before anything else runs. Take an encoding whose low bits hold y = 4/5 mod PRIME with bit 255 clear. Today the byte[] constructor keeps a when a is even. After the change it calls the (odd, y) constructor with odd = false, which keeps the even root, so the point is the same. With bit 255 set, the leading byte is negative, b is negative, testBit(255) is true and the odd root is chosen in both versions.

A test should check that decoding encoded bytes gives the same normalized point as new EdPoint(bit, y) for both parities, and that a y of at least PRIME still throws.

@@ -53,25 +53,12 @@
     }
 
     /**
-     * BigInteger reads the bytes as big-endian two's complement. x is negated when its parity
-     * differs from bit 255, and the same cases as the (odd, y) constructor are rejected.
+     * BigInteger reads the bytes as big-endian two's complement. The low 255 bits give y and bit
+     * 255 the wanted parity of x, which are then decoded exactly as by the (odd, y) constructor.
      */
     public EdPoint(byte[] bytes) {
         //low 255 bits hold y, bit 255 the parity of x
-        BigInteger b = new BigInteger(bytes), y = b.and(Ed25519Field.MASK_255);
-        // x^2 = (y^2 - 1) / (d y^2 + 1)
-        BigInteger yy = reduce(y.multiply(y));
-        BigInteger z = reduce(Ed25519Field.CURVE_D.multiply(yy).add(BigInteger.ONE));
-        BigInteger c = Ed25519Field.invert(z);
-        BigInteger r = reduce(yy.subtract(BigInteger.ONE).multiply(c));
-        BigInteger a = Ed25519Field.sqrt(r);
-
-        if (y.signum() < 0 || y.compareTo(Ed25519Field.PRIME) >= 0 || a == null)
-            throw new IllegalArgumentException("Coordinates do not define a point on the twisted Edwards curve Ed25519");
-
-        x = a.testBit(0) != b.testBit(255) ? Ed25519Field.PRIME.subtract(a) : a; //select correct sign of x
-        this.y = y;
-        this.z = BigInteger.ONE;
+        this(new BigInteger(bytes).testBit(255), new BigInteger(bytes).and(Ed25519Field.MASK_255));
     }
 
     /**
